The older login's auto login is only ever tested in one direction: a login with the box checked turns it on and later starts log in by themselves. Nothing shows that a later login with the box unchecked turns it off again. Nothing shows that the next start then stays on the login screen and still accepts a login typed by hand. If the flag were left on, a shared device would keep logging the previous user in. The tests should pin down that unchecking really switches auto login off.

Auto login is covered by loginOnlineKeepsTheUserAndAutoLoginsNextTime. It loops over three names, sets cb_autoLogin checked only for N001, and then reads isAutoLogin as true from the user_list preferences. The comment in that loop says the flags come from the last login, which suggests each login writes the box's state. Only the "true" value is ever checked, though. A login that never clears the flag would pass every test today.

I want a case where the same user logs in twice. The first login has the box checked and the second has it unchecked. After that, isAutoLogin must read false. A fresh MainActivity must stay open and start nothing by itself. A login typed into that screen must still reach WebMainActivity.

There is an ordering problem. Once isAutoLogin is true, every new MainActivity logs in by itself, so I cannot open a clean screen and uncheck the box on it. I build both screens before any login: one with the box checked and one without. At that point the flag is still false, so neither screen logs in on its own. I log in on the checked screen first and on the unchecked screen second. Each login is confirmed with OldVersion.started. After the second login I wait for that screen to finish, as the existing loop does with isFinishing. That way the flag is read only after the login thread has done its work.

The existing tests repeat two lines in several places: building a MainActivity, then setting cb_autoLogin. The new test needs that pair twice more. So I add a small helper, loginScreen(boolean autoLogin), and use it in the loop of the first test and at the start of setScreenChecksItsFieldsThenInitialisesTheUser. In the loop, loginScreen(name.equals("N001")) keeps exactly the same meaning. In the set screen test, loginScreen(true) replaces the explicit setChecked(true). The screens that never touch the box (the wrong password and offline tests) keep building MainActivity directly. Passing false there would set a state they never set today.

For the third start I assert several things. The name field shows N001, because the first test already establishes that a new start fills userName from lastUser. getNextStartedActivity on that screen is null, and the screen is not finishing. Auto login runs on the login thread, so an immediate null check alone is weak. I therefore finish the case with a login typed by hand on that same screen and require that the next started activity is WebMainActivity. This shows the screen is usable and that the kept user and password still work with auto login off.

Take N001 with password 123456 on both screens, the first checked and the second unchecked. Today the suite never looks at the flag after such a sequence, so a flag stuck at true would go unnoticed. With the new test, isAutoLogin must read false after the second login. A following start must leave userName showing N001 and start nothing until the button is tapped. If the app wrongly kept the flag, the assertFalse on isAutoLogin fails at once, before the next screen is built.

Edge cases I leave alone: offline starts and the SetActivity path already use auto login with the box checked, and unchecking there would need the same shape of test with the network off. The single online case is the one the current lines leave open. The wait on isFinishing matters, because reading the preference before the second login has written it would make the check race the login thread.

In total there are four touches. The helper sits next to the other private helpers. The loop in the first test and the opening lines of the set screen test now use it, and both keep their behaviour. The new test sits right after the first one, since it is the counterpart of that test's auto login half. No existing assertion is dropped or loosened.

@@ -70,13 +70,21 @@
         TestSupport.waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Builds a fresh older login screen with the auto login box set as given.
+     */
+    private static MainActivity loginScreen(boolean autoLogin) {
+        MainActivity login = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((CheckBox) login.findViewById(R.id.cb_autoLogin)).setChecked(autoLogin);
+        return login;
+    }
+
     @Test
     public void loginOnlineKeepsTheUserAndAutoLoginsNextTime() {
         // Phone number, name and job number all log in to the same account; only the last login,
         // N001, has auto login checked, so the flags read after the loop come from it.
         for (String name : new String[] {"13800000001", "张敏", "N001"}) {
-            MainActivity login = Robolectric.buildActivity(MainActivity.class).setup().get();
-            ((CheckBox) login.findViewById(R.id.cb_autoLogin)).setChecked(name.equals("N001"));
+            MainActivity login = loginScreen(name.equals("N001"));
             OldVersion.login(login, name, "123456");
             Intent web = OldVersion.started("WebMainActivity after " + name);
             assertEquals(WebMainActivity.class.getName(), web.getComponent().getClassName());
@@ -100,6 +108,31 @@
         // A third start shows that auto login did not clear its own flag.
         Robolectric.buildActivity(MainActivity.class).setup();
         OldVersion.started("second auto login");
+    }
+
+    @Test
+    public void uncheckingAutoLoginTurnsItOffForTheNextStart() {
+        // Both screens are built while the flag is still off, so neither logs in by itself.
+        MainActivity checked = loginScreen(true);
+        MainActivity unchecked = loginScreen(false);
+        OldVersion.login(checked, "N001", "123456");
+        OldVersion.started("login with auto login");
+        TestSupport.waitFor("the checked login closes", checked::isFinishing);
+        assertTrue(users().getBoolean("isAutoLogin", false));
+        // The same user logging in again with the box unchecked clears the flag.
+        OldVersion.login(unchecked, "N001", "123456");
+        OldVersion.started("login without auto login");
+        TestSupport.waitFor("the unchecked login closes", unchecked::isFinishing);
+        assertFalse(users().getBoolean("isAutoLogin", true));
+
+        // The next start fills the name but waits for a tap instead of logging in by itself.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("N001", ((EditText) next.findViewById(R.id.edittext_userName)).getText().toString());
+        assertNull(shadowOf(next).getNextStartedActivity());
+        assertFalse(next.isFinishing());
+        // and the kept user still logs in by hand from it
+        OldVersion.login(next, "N001", "123456");
+        assertEquals(WebMainActivity.class.getName(), OldVersion.started("login by hand").getComponent().getClassName());
     }
 
     @Test
@@ -150,8 +183,7 @@
 
     @Test
     public void setScreenChecksItsFieldsThenInitialisesTheUser() {
-        MainActivity login = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((CheckBox) login.findViewById(R.id.cb_autoLogin)).setChecked(true);
+        MainActivity login = loginScreen(true);
         // N002 is not yet initialised on the server, so the login opens SetActivity instead of
         // WebMainActivity.
         OldVersion.login(login, "N002", "654321");
